A composite runs every child even after one of them has failed. That suits independent steps, but not a sequence where each step builds on the one before, because later children then run against a model that was never properly prepared. Callers should be able to ask, per composite, for the run to end at the first child that reports an error or a cancellation; composites that do not ask keep running everything. Undo and redo after any run that ended early, including a cancelled one, should touch only the children that were actually started.

The loop in doExecute hands each child to OperationExecutor, merges the returned status s into the running status, closes the child's sub-monitor and goes on to the next child. Nothing looks at the severity of s. A failure is therefore recorded faithfully in the merged result, but it has no influence on what happens next: the only thing that ends the loop early is the cancellation check made between children.

For a bag of unrelated changes that is reasonable, and I do not want to take it away. For a chain it is wrong. One caller builds a "Create Operation" composite from a creation command followed by a second set of parameters, and the second step probably makes little sense if the first has failed. Whether the children depend on each other is something only the code that assembles the composite knows, so the choice belongs in Data, next to the label and the child arguments, and not in a global rule inside the loop.

I add a third constructor parameter, stopOnFailure, and let the existing list constructor delegate with false. Many callers pass a label with either a list or an array of arguments, and all of those still resolve to the constructors they use today and get a composite that runs to the end. A setter would also work, but the two fields already in Data are final, and a mode that could change between execution and undo would be harder to reason about. Placing the boolean last also keeps it clear of the varargs constructor, which accepts only argument objects after the label.

The next question is what counts as a failure. IStatus severities are bit values: WARNING is 2, ERROR is 4 and CANCEL is 8. Warnings and infos should not stop anything, since the child did its work. An error clearly should. I include CANCEL as well, because a child that was cancelled has not finished what its successors rely on. There is a second reason: a MultiStatus takes the highest severity among its parts, so a nested result holding both an error and a cancellation has severity 8, and a test against ERROR alone would let it through. Matching against ERROR | CANCEL covers both.

Stopping early has a consequence that reaches past the loop. Both doUndo and doRedo take their size from children.size(), the full list, whatever happened during execution. If the run stops at the second of three children, undo would still call undo on the third, which was never started. How a command reacts to that depends on its own state handling, but at best it is a pointless call and at worst it fails or reverts something it never did.

That gap exists already for cancellation. Take children A, B and C, with the monitor cancelled while A is running. The check before B ends the run, yet undo sets up 3 + 1 = 4 units and walks C, B and A, although only A ever ran. Adding a new way to end early would make this more common, so I solve both with the same bookkeeping instead of tying the correction to the new mode. It is a visible difference for cancelled runs, and the request covers it explicitly.

The bookkeeping is one int, executedCount. Children run strictly in order, so the ones that were started are always a prefix of the list, and a count says everything a separate list of executed commands would say. It is reset in the same spot where undoable is assigned, so a repeated execution begins from zero and the two fields always describe the same run.

I raise the count before calling runOperation, not after it. A child that reports an error, or throws partway, may already have altered the model, and today such a child is included in the undo walk. Counting it at the start keeps it there. Counting only successes would leave its partial work behind, which would be a step backwards for exactly the runs this option is meant for.

With values: A returns OK, B returns ERROR, C would return OK. Under the present lines all three run, the merged status carries B's error, and undo sets up 4 units and visits C, B, A. With stopOnFailure set to true, A and B run, executedCount ends at 2, the loop breaks after B's sub-monitor is closed, and the merged status still carries B's error. Undo then sets up 3 units and visits B, A; redo visits A, B. With the flag false, the count reaches 3 and every figure is the same as now.

I use break in place of a return so that the normal end of the method still runs and the status merged so far is what comes back. I do not add an extra message about skipped children: the failing child's own status explains the outcome, and the caller asked for this behaviour. Whether runOperation can ever return null still has to be checked; a null reports no failure, so the condition guards against it and carries on.

A few edges remain. A failure in the last child changes nothing, because there is nothing left to skip. A run cancelled before its first child leaves the count at 0, so undo and redo should perform only the composite's own part, with a single unit. Runs in WRITE mode still leave undoable false, so the count plays no role in them. The comment at the top of the file describes the run and the undo walk, so it has to mention both the early end and the narrower walk.

Tests should use recording children. One should pin that the two-argument constructor still runs C after B fails; another that the new mode stops at B for ERROR and for CANCEL but continues past WARNING. A third should check the order of undo and redo calls after such a stop, and a fourth should cancel during A and confirm that neither B nor C sees an undo or a redo. Executing the same composite twice, first stopping early and then completing, would confirm that the count is reset.

@@ -2,10 +2,13 @@
  * Runs a list of child commands as one command. The children are built lazily from the argument
  * objects in Data and cached in createdChildren, so canExecute, doExecute, the access mode and the
  * scheduling rule all see the same child instances. doExecute runs the children in order through
- * OperationExecutor, gives each one progress unit, and merges their statuses into one result. Undo
- * walks the children in reverse after the composite's own undo, and redo walks them forward before
- * its own redo. Both fall back to the inherited behaviour alone when the run was in WRITE mode or
- * the children were never built.
+ * OperationExecutor, gives each one progress unit, and merges their statuses into one result. By
+ * default a failing child does not keep the later ones from running; Data can ask for the run to
+ * end at the first failure instead. Undo walks the children in reverse after the composite's own
+ * undo, and redo walks them forward before its own redo. Both visit only the children that the run
+ * started, so a run that was cancelled or stopped leaves the remaining children alone. Both fall
+ * back to the inherited behaviour alone when the run was in WRITE mode or the children were never
+ * built.
  */
 package com.velmetia.umllab.operation;
 
@@ -60,9 +63,35 @@
 		 */
 		private final List<? extends UmlCommandArguments> children;
 
+		/**
+		 * Whether the run ends at the first child that reports an error or a cancellation. When
+		 * false, every child runs whatever the earlier ones reported.
+		 */
+		private final boolean stopOnFailure;
+
 		public Data(String label, List<? extends UmlCommandArguments> children) {
+			this(label, children, false);
+		}
+
+		/**
+		 * Initializes me with the choice of what happens after a child fails.
+		 * 
+		 * @param label
+		 *            the label of the composite
+		 * @param children
+		 *            the argument objects for the children, in execution order
+		 * @param stopOnFailure
+		 *            {@code true} if later children depend on earlier ones and
+		 *            must not run after an error or a cancellation;
+		 *            {@code false} to run all of them regardless
+		 */
+		public Data(
+				String label,
+				List<? extends UmlCommandArguments> children,
+				boolean stopOnFailure) {
 			this.label = label;
 			this.children = children;
+			this.stopOnFailure = stopOnFailure;
 		}
 
 		public Data(String label, UmlCommandArguments...children) {
@@ -87,6 +116,13 @@
 	 * execution only call the inherited implementation.
 	 */
 	private boolean undoable;
+
+	/**
+	 * Number of children that the latest run started, including one that failed. Children run in
+	 * order, so these are always the first entries of createdChildren; doUndo and doRedo visit only
+	 * them.
+	 */
+	private int executedCount;
 
 	/**
 	 * Filled once by internalGetChildren; it stays null if createChildren threw, so the next
@@ -135,6 +171,8 @@
 		// Records whether this run was in a non-WRITE mode; doUndo and doRedo replay the children
 		// only when this is true.
 		undoable = getAccessMode() != AccessMode.WRITE;
+		// Starts afresh so that a repeated run does not inherit the count of the previous one.
+		executedCount = 0;
 
 		for (UmlCommand<?> child : children) {
 			// Cancellation is checked only between children, and the CANCEL status is merged with
@@ -144,11 +182,22 @@
 			}
 
 			final SubMonitor p = progress.newChild(1);
+			// Counted before it runs, because a child that fails halfway may still have changes to
+			// undo.
+			++executedCount;
 			// Each child is run through the executor rather than directly, with its own one-unit
 			// sub-monitor.
 			final IStatus s = OperationExecutor.getInstance().runOperation(child, p, null);
 			status = StatusUtils.mergeStatuses(status, s);
 			p.done();
+
+			// Warnings do not stop the run. CANCEL is tested along with ERROR because it outranks
+			// ERROR in a multi-status that contains both.
+			if (getData().stopOnFailure
+					&& s != null
+					&& s.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				break;
+			}
 		}
 
 		progress.done();
@@ -170,8 +219,9 @@
 		}
 
 		final SubMonitor progress = SubMonitor.convert(monitor);
-		final int size = children.size();
-		// Size + 1 units: one for the composite's own undo and one per child.
+		// Children that a cancelled or stopped run never reached have nothing to undo.
+		final int size = executedCount;
+		// Size + 1 units: one for the composite's own undo and one per child that was started.
 		progress.beginTask("Undoing " + getLabel(), size + 1);
 		super.doUndo(progress.newChild(1), info);
 
@@ -195,7 +245,8 @@
 		}
 
 		final SubMonitor progress = SubMonitor.convert(monitor);
-		final int size = children.size();
+		// The same children that doUndo visits; redo does not go further than the run did.
+		final int size = executedCount;
 		progress.beginTask("Redoing " + getLabel(), size + 1); //$NON-NLS-1$
 		
 		// Redo replays the children in execution order and then the composite's own redo, the
